isAppInForeground answers true whenever the app has any task among the recent tasks. It does not check whether the app is actually in front of the user. After the user presses Home, or switches to another app, it still reports the app as foreground. Callers that decide whether to show something in-app are misled. The check should be true only while the app is really in the foreground.

The method asks ActivityManager for up to 200 running tasks and walks them in order. It sets result to true as soon as a task's topActivity or baseActivity belongs to this package. The check never looks at where that task sits in the stack, so a task buried under other apps counts the same as the one on screen. The header comment even describes the method as checking whether the app "has a running task", which is not what the name promises. Newer platforms also restrict getRunningTasks to the caller's own tasks. There, the list is almost always non-empty for a live app, and the method degenerates into "the app is alive".

Take an app whose single task is in recents while the user is in another app. Under the present lines the scan reaches that task, baseActivity.getPackageName() equals packageName, and the method returns true. What is wanted is false. With the app's activity resumed on screen, both the present and the intended answer are true, so the defect only shows for backgrounded apps. That is probably exactly the case a promotion helper cares about.

One option the code itself suggests is to keep getRunningTasks and look only at the first entry's topActivity. That still fails on platforms where the list holds only the caller's own tasks, because the app's own task is then first even when it is hidden. I prefer to ask about process importance with getRunningAppProcesses. I look for the entry whose processName equals the package name, which is the app's main process, and treat the app as foreground only when its importance is IMPORTANCE_FOREGROUND. This reflects what the user sees rather than what exists in recents. It works whether or not the platform filters the list to the caller. The backgrounded example then yields an importance such as background or cached, so the method returns false. The on-screen example yields IMPORTANCE_FOREGROUND and true.

getRunningAppProcesses can return null, so the new loop has to handle that and answer false. If no entry matches the package, for example when called from a secondary process while the main one is gone, result stays false, which is the honest answer. Processes of this app with a suffixed name are deliberately ignored, because only the main process hosts the visible activities. That is probably true of this app. The signature and return type stay the same, so the caller that just invokes AppUtil.isAppInForeground(context) keeps compiling. Only the answer for backgrounded apps changes, and that is the fix. The in-method comment about scanning 200 tasks and counting any task becomes false and has to go. The file header's "has a running task" wording also needs to say "is in the foreground".

A test should pin down three things. First, with an activity resumed the method returns true. Second, after moving the task to the back it returns false. Third, a stubbed ActivityManager returning null or a list without the package also gives false.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for percent-escaping text, cleaning HTML fragments, checking whether the app has
- * a running task, reading the package version and hiding the soft keyboard. getVersionCode and
+ * Static helpers for percent-escaping text, cleaning HTML fragments, checking whether the app is
+ * in the foreground, reading the package version and hiding the soft keyboard. getVersionCode and
  * getVersionName both go through getPackageInfo2 and fall back to -1 or an empty string when it
  * returns null.
  */
@@ -62,12 +62,15 @@
 		boolean result = false;
 		final String packageName = context.getPackageName();
 		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Up to 200 tasks are scanned, and any task whose top or base activity belongs to this
-		// package counts, not only the front task.
-		final List<ActivityManager.RunningTaskInfo> taskStack = activityManager.getRunningTasks(200);
-		for (ActivityManager.RunningTaskInfo task : taskStack) {
-			if (task.topActivity.getPackageName().equals(packageName) || task.baseActivity.getPackageName().equals(packageName)) {
-				result = true;
+		// The app counts as being in the foreground only when its main process is the one the user
+		// is interacting with. A task that merely exists in the stack, behind other apps, does not
+		// count.
+		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null)
+			return false;
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)) {
+				result = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 				break;
 			}
 		}
